The property list on the additional info screen can only be enabled or disabled as a whole: one flag goes to every switch and every section title. A screen that needs to lock just one section, or a single row, while the rest stays usable has no way to say so. Let callers decide per item whether it is enabled, for titles as well as switches. Callers that pass a single flag must keep working unchanged, with every row following that flag. Order, test tags and toggle reporting should stay as they are.

addPropertyItems takes one boolean, enabled, and the item content captures it. Whatever the entry is, that same value goes into renderPropertySwitchItem or renderPropertyTitleItem. The content already looks up the PropertyItem for its index and branches on its type, so everything needed for a per-row decision is at hand. The caller simply has no way to take part in that decision, because the signature reduces it to one answer for the whole list.

Take a list of four entries: title, switch, title, switch, where the second section should be locked. With enabled set to true, the values handed to the rows are true, true, true, true; with false they are four times false. No argument gives true, true, false, false. With a decision made per item, a caller that answers false for the third and fourth entries gets exactly that, and the locked rows are still tagged AdditionalInfoScreenPropertyTitleItem2 and AdditionalInfoScreenPropertySwitchItem3.

A caller could try to get there today by splitting the list and calling addPropertyItems twice with different flags. That has an awkward side effect: the test tags are built from the index i within the list passed in, so the second call starts again at 0 and both sections end up with a title tagged AdditionalInfoScreenPropertyTitleItem0. Another route is a disabled marker on the item state itself, but that means changing the PropertyItem types and everything that builds them, to carry something that is really a matter of how the screen presents the list. A function from PropertyItem to Boolean stays within this method and leaves the data alone.

I keep the boolean signature and add an overload beside it that takes the function in the same position. The boolean version delegates with a lambda that ignores the item and returns enabled, so there is one registration path instead of two copies of the item content. The third parameter is a primitive boolean in one and a Function1 in the other, so a call that passes a flag today still resolves to the same method. Its rows receive the same value as before, since the lambda has nothing else to return.

The function is asked inside the item content, right after the list lookup, rather than up front in a loop over the list. That way only items that are actually composed are asked, and state the function reads should be observed by the entry that read it, if the runtime tracks reads there as I expect. Both rows are called with flags of 0, which per the comment above the switch call makes the row compare every argument itself, so a new answer is noticed by the row without any extra flag bits from here.

There are a few edge cases. The function may be called again whenever an entry recomposes, so it should be cheap and free of side effects, and I say so in its comment. It returns a boxed Boolean that is unboxed straight away, so a null answer fails; I type the parameter as Function1<PropertyItem, Boolean> instead of leaving it raw, which makes the expected answer clear. It is asked before the type branch, so an item of an unsupported type is passed to it as well before being treated as unreachable. For the boolean form that makes no difference, because its lambda never looks at the item.

The description at the top of the class says that a shared enabled flag reaches both kinds. That is no longer the full story once an item can have its own value, so the text has to cover both forms. The comment on the registration method still holds for the new overload, which registers entries without keys just as before, and it moves there.

A test should pin the four-entry case: a function that rejects the last two entries leaves the first title and switch enabled and disables the other two, with indices in the tags running from 0 to 3. A second one should call the boolean form with true and then with false and check that titles and switches all follow it. It is also worth checking that toggling an enabled switch next to a locked section still reports through onCheckedChange, since that callback is passed on untouched.

@@ -2,9 +2,10 @@
  * Renders property items in a lazy list. addPropertyItems adds one entry per element and
  * dispatches by type: a SwitchState becomes a switch row labelled with its asset text, and a
  * TitleState becomes a section title labelled with its category text. Any other type is treated as
- * unreachable. The shared enabled flag reaches both kinds, and a switch toggle reports the new
- * checked value together with the row's asset through onCheckedChange. Both row composables check
- * change flags to skip work and register restart lambdas that re-run them with the original flags.
+ * unreachable. Both kinds receive an enabled value, which is either one flag shared by the whole
+ * list or the caller's own answer for each item. A switch toggle reports the new checked value
+ * together with the row's asset through onCheckedChange. Both row composables check change flags to
+ * skip work and register restart lambdas that re-run them with the original flags.
  */
 package unnamed;
 
@@ -178,10 +179,21 @@
     }
 
     /**
+     * Adds the whole list with one enabled flag that every switch and title follows.
+     */
+    public static final void addPropertyItems(LazyListScope lazyListScope, final List list, final boolean enabled, final Function2 onCheckedChange) {
+        addPropertyItems(lazyListScope, list, (Function1<PropertyItem, Boolean>) propertyItem -> enabled, onCheckedChange);
+    }
+
+    /**
      * Registers list.size() entries with no keys, so items are identified by their position in the
      * list.
-     */
-    public static final void addPropertyItems(LazyListScope lazyListScope, final List list, final boolean enabled, final Function2 onCheckedChange) {
+     *
+     * isItemEnabled decides for each item, switch or title, whether its row is enabled, so a single
+     * section or row can be locked while the others stay usable. It is asked each time an entry is
+     * composed, so it should be cheap and free of side effects, and it must not return null.
+     */
+    public static final void addPropertyItems(LazyListScope lazyListScope, final List list, final Function1<PropertyItem, Boolean> isItemEnabled, final Function2 onCheckedChange) {
         lazyListScope.itemsIndexed(list.size(), null, new Function1() {
             // Returns null for every index, so all entries share one content type; the list lookup
             // throws for an index outside the list.
@@ -212,6 +224,9 @@
                         ComposerTracing.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
                     }
                     PropertyItem propertyItem = (PropertyItem) list.get(i);
+                    // Asked here rather than while registering, so only composed entries are asked
+                    // and each one gets its own answer.
+                    boolean itemEnabled = isItemEnabled.invoke(propertyItem);
                     composer.startReplaceGroup(1026667430);
                     if (propertyItem instanceof PropertyItem.SwitchState) {
                         composer.startReplaceGroup(1026702273);
@@ -220,7 +235,7 @@
                         Modifier3 itemModifier = FlowUtils2.testTag(Modifier3.companion, "AdditionalInfoScreenPropertySwitchItem" + i);
                         // Flags and defaults of 0 make the row compare every argument itself, and
                         // because the modifier is explicit no default is substituted.
-                        PropertyInfoKt.renderPropertySwitchItem((PropertyItem.SwitchState) propertyItem, enabled, onCheckedChange, itemModifier, composer, 0, 0);
+                        PropertyInfoKt.renderPropertySwitchItem((PropertyItem.SwitchState) propertyItem, itemEnabled, onCheckedChange, itemModifier, composer, 0, 0);
                         composer.endReplaceGroup();
                     } else {
                         // Any other PropertyItem ends in throwUnreachable after an empty group
@@ -233,7 +248,7 @@
                         }
                         composer.startReplaceGroup(1026953683);
                         Modifier3 itemModifier = FlowUtils2.testTag(Modifier3.companion, "AdditionalInfoScreenPropertyTitleItem" + i);
-                        PropertyInfoKt.renderPropertyTitleItem((PropertyItem.TitleState) propertyItem, enabled, itemModifier, composer, 0, 0);
+                        PropertyInfoKt.renderPropertyTitleItem((PropertyItem.TitleState) propertyItem, itemEnabled, itemModifier, composer, 0, 0);
                         composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
